Raising the log table's database version wipes every stored log row, including entries whose sync_flag is still false and have never reached the server. The log schema does not even have to change for this to happen. The database file is shared with the message store, so the version number is probably bumped for message changes as well. An upgrade should keep the existing log rows and bring them into the current table layout, so that getAllLog still returns them with the same ids, types, contents, dates and sync flags.

Today onUpgrade does one thing. It executes "drop table if exists tb_log" and then calls onCreate to make a fresh, empty table. The comment above it admits that every stored log row is lost. SQLiteOpenHelper calls onUpgrade only when dbVersion rises, so the loss is latent while the constant is 1. It still makes a version bump destructive, and nothing in the method separates rows that were already synced from rows that were not.

The class comment says the "HelloWorld" file is shared with MsgStore. A single SQLite file carries a single user_version. Both helpers probably have to carry the same dbVersion, or whichever one is lower hits the default downgrade error. That means a schema change on the message side would force this constant up too. Whichever helper opens the file first at the new version runs its own onUpgrade, and for this helper that means dropping tb_log even though its layout did not change. That is why I treat the drop as a bug and not as a deliberate reset.

What I want is for an upgrade to preserve rows while still ending with the table in exactly the layout onCreate describes. That last part matters because getAllLog reads columns by position. It uses select * with getString(0) through getString(4), so the physical order of the columns must match the order in onCreate. For that reason I am not reaching for the obvious alternative of "alter table ... add column". It would append new columns at the end regardless of where onCreate declares them. A future layout that inserted a column before sync_flag would then shift the positional reads in getAllLog from that column on.

So the new onUpgrade rebuilds the table. If tb_log does not exist at all, it simply calls onCreate and returns. Otherwise it drops any stray tb_log_old, renames tb_log to tb_log_old, and calls onCreate to build the current layout. It then reads the old table's column names with PRAGMA table_info. Every column in the current list that also exists in the old table goes into one "insert into tb_log (...) select ... from tb_log_old". Finally it drops tb_log_old. Columns the old table lacks come out as NULL. For sync_flag, a NULL reads back as false through Boolean.valueOf, so a row of unknown status is treated as unsynced and will be sent again instead of being skipped.

The copy uses a plain insert, not "insert or ignore". The old table already declared log_id as its primary key, so it cannot hold two rows with the same id. If some future constraint made the copy fail, I would rather the exception abort the upgrade than have rows dropped quietly. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failure at any step therefore rolls back the rename too, and the file keeps its old table and its old version. The same transaction is why I do not open a transaction of my own here.

I need a way to check whether a table exists inside onUpgrade, and I cannot reuse isTableExists. It calls getReadableDatabase, and may also close it, on the helper itself. Doing that while the helper is still in the middle of opening the database fails with a recursive getDatabase error. So I add a small private check that works only on the SQLiteDatabase handed to onUpgrade and never opens or closes anything. It also asks sqlite_master for type = 'table' and matches on name, not tbl_name, so an index or view row cannot be mistaken for the table. I leave isTableExists exactly as it is, because callers may depend on its current behaviour and it is not part of this problem.

Reading the old column names gets its own private helper. It uses getColumnIndexOrThrow("name") on the PRAGMA result instead of a fixed position, and closes the cursor in a finally block. The table names that reach the PRAGMA string are the class's own constants, never caller input, so building that statement by concatenation is no different from how the rest of the file already builds its SQL.

The current column list and the backup table name become private constants beside the existing column-name constants. That way the copy is driven by the same names onCreate uses and cannot drift from them. The sync_flag storage format does not change. It is still TEXT holding whatever was written, and the copy moves the text unchanged, so data the server or the sync code depends on keeps its meaning.

Here is a concrete case. Say tb_log holds two rows: ("a1", "info", "started", "2020-01-01", "true") and ("a2", "error", "failed", "2020-01-02", "false"), and dbVersion is raised to 2. With the present code, onUpgrade drops the table, and getAllLog afterwards returns an empty list. The unsynced "a2" entry is gone for good. With the new code, both rows end up in the rebuilt table with identical text. getAllLog returns two LogObjects, a1 with sync_flag true and a2 with sync_flag false, in the order they were copied.

Now a second case. Suppose a later onCreate declares an extra column between log_date and sync_flag. The old table has no value for that column, so the copied rows get NULL there. Their sync_flag still lands in the sync_flag column, and because the table was rebuilt through onCreate, getAllLog's positional reads line up with the new order. An add-column approach would have put the new column last, and getString(4) would then read the wrong field.

Other paths are unaffected. On a fresh install, onCreate runs and onUpgrade does not, so the existing check that a new store's getAllLog returns an empty list still holds. onOpen still runs the IF NOT EXISTS create after an upgrade, which is harmless once the table exists. I also update the comment on getAllLog to say that upgrades rebuild the table through onCreate, since that is now what keeps its positional reads valid. The comment above onUpgrade is rewritten because its claim that rows are lost stops being true.

A test should insert a synced and an unsynced row, call onUpgrade(db, 1, 2) directly on the writable database, and then check that getAllLog returns both rows with unchanged fields and flags. A second test should confirm that no tb_log_old table is left behind. A third should run onUpgrade on a file where tb_log is missing and check that it ends with an empty table instead of throwing.

@@ -23,6 +23,10 @@
 	private static final String log_content = "log_content";
 	private static final String log_date = "log_date";
 	private static final String sync_flag = "sync_flag";
+	// Columns of the current layout, in the order onCreate declares them.
+	private static final String[] logColumns = { log_id, log_type, log_content, log_date, sync_flag };
+	// Where onUpgrade moves the existing table while it rebuilds dbTable.
+	private static final String dbTableBackup = dbTable + "_old";
 
 	public LogStore(Context context) {
 		super(context, dbName, null, dbVersion);
@@ -46,10 +50,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs only when dbVersion rises, and then every stored log row is lost.
-		String drop_table = "drop table if exists " + dbTable;
-		db.execSQL(drop_table);
+		// Runs only when dbVersion rises. Stored log rows, synced or not, are kept: the old table is
+		// moved aside, onCreate builds the current layout (the column order getAllLog reads by) and
+		// every column both tables share is copied across before the old table is dropped.
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure keeps the old table.
+		if (!hasTable(db, dbTable)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("drop table if exists " + dbTableBackup);
+		db.execSQL("alter table " + dbTable + " rename to " + dbTableBackup);
 		onCreate(db);
+
+		List<String> oldColumns = getColumnNames(db, dbTableBackup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : logColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			String copy = "insert into " + dbTable + " (" + shared + ") select " + shared
+					+ " from " + dbTableBackup;
+			db.execSQL(copy);
+		}
+		db.execSQL("drop table if exists " + dbTableBackup);
+	}
+
+	/**
+	 * Checks for a real table on the handle it is given; it never opens or closes the database, so
+	 * it is safe to use while the helper is still opening it.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table as it is stored now.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
@@ -93,8 +152,9 @@
 	}
 
 	/**
-	 * Reads columns by position, so it depends on the column order in onCreate. An empty table
-	 * gives an empty list.
+	 * Reads columns by position, so it depends on the column order in onCreate. onUpgrade rebuilds
+	 * the table through onCreate, so upgraded files keep that order. An empty table gives an empty
+	 * list.
 	 */
 	public List<LogObject> getAllLog() {
 		List<LogObject> logList = new ArrayList<LogObject>();
